The upload screen tests only prove that an upload reached the server in the first test. The test where the language chooser is reopened and cancelled stops as soon as the "Uploaded" dialog shows, so it would still pass if cancelling cleared or changed the language before the upload. Nothing checks that the stored texts come back newest first, although the first test relies on that. Each upload test should confirm the stored text, tag and language. There should also be a case showing that two uploads by the same user are listed newest first.

Today the first test is the only one that reads back what the server stored. After the upload it posts a form to the getsmses.php endpoint with mode=2, sortBy=2, startIndex=0, userID=4 and the token. It takes the "texts" array and checks three fields of element 0: "text", "tagID" and "lang". The comment above that query says the newest upload is expected first. The whole check depends on that ordering. No test pins it down directly.

The second test, aCancelledLanguageChooserKeepsTheChosenLanguage, says in its own comment that the upload must still succeed with Spanish kept. Its last line only waits for the latest dialog's title to be "Uploaded". Suppose cancelling the chooser reset the language, or the activity fell back to some default. The dialog would probably still appear and the test would pass. The claim that Spanish is kept is never checked. That is the real weakness here, and it is the reason the test exists at all.

I want every upload in these tests to be followed by the same readback, with the same three checks. I also want one case that checks the ordering the readback depends on. That gives one shared way to ask the server for a user's texts, one shared way to check an entry, and one shared way to carry a checked text through tag, language, terms and upload.

For the readback I am adding a private static uploadsOf(userId, token). It builds the same form the first test builds inline and returns the "texts" array. The endpoint and the fixed form fields mode=2, sortBy=2 and startIndex=0 stay exactly as they are. Only userID and loginToken become parameters. The "newest first" comment moves onto this helper, because that is where the form values live. Next to it sits assertUpload(upload, text, tagID, lang). It makes the three assertEquals calls the first test makes today, in the same order and with the same key names. The first test keeps every check it has: the text "Why did the robot cross the road? Its update said so.", tagID 4 and lang 33. It just states them in one line. Its comment on Spanish being 33 and Jokes being 4 stays above that call.

I thought about leaving the inline query in the first test and copying it into the others. That would mean three copies of the form string, and the next person who changes a form field would have to find them all. post stays package-visible with the same signature. The new helpers sit beside it and only call it.

For the walk through the screen I am adding upload(activity, tag, language), placed after checked. It clicks llAssignTag and taps the tag chip. It clicks llAssignLanguages and taps the language chip. It ticks cbTerms and confirms the terms dialog with ok(). Then it clicks llUpload, waits for the "Uploaded" title, confirms that dialog, and asserts that the activity is finishing. That is the same sequence the first test runs, and the same waitFor expression. The finishing check is there because the first test already shows that confirming the Uploaded dialog finishes the activity, so any upload done through the helper should end the same way.

I am leaving the first test's inline steps alone. It asserts that llUpload is enabled between the terms dialog and the click, and I do not want to drop that. The second test also keeps its inline steps, because it has to reopen the language chooser and press tvCancel in the middle, and a helper that runs straight through cannot do that. After its existing waitFor, the second test now calls ok(), asserts isFinishing, and reads back user 4's texts. It asserts that element 0 holds the robot text with tagID 4 and lang 33. That turns "Spanish kept" from a comment into a check.

Here is one example with its values. Take the second test as it is today, and suppose cancelling the chooser cleared the language. The upload request would then carry no language or a default one. The dialog titled "Uploaded" would appear, waitFor would return, and the test would pass. Under the new lines, the readback finds element 0 with "lang" not equal to 33, and assertEquals(33, ...) fails. If the language is kept, the stored entry has text "Why did the robot cross the road? Its update said so.", tagID 4 and lang 33, and all three checks pass.

The new test, aSecondUploadIsListedBeforeTheFirst, sets user 4's data the way the first two tests do. It builds a screen through checked with the robot text and uploads it with Jokes and Spanish. Then it builds a second screen through checked with "What do robots eat for lunch? Micro chips." and uploads that too. It reads back user 4's texts and expects the lunch text at index 0 and the robot text at index 1, both with tagID 4 and lang 33. With the form as it stands, the comment promises exactly this order. If sortBy=2 meant something else, the first test's assumption would be wrong too, and this case would say so plainly rather than hide it behind a single element.

There are some edge cases in the new test. The first activity is finishing when the second is built, so ShadowDialog.getLatestDialog() will return dialogs from the second activity once it opens its own choosers. checked writes the Jokes tag again through createOrUpdate, and writing the same tag twice should simply update it. checked also waits for tvNoDuplicates. The second text shares no sentence with the first, so the duplicate check should find nothing. The second and third tests already build screens for the same robot text and expect no duplicates, even though the first test uploads it. So the rule's server state is probably fresh for each test. That still has to hold for the new case to start cleanly, but it is what the existing tests already depend on.

Calling uploadsOf with user "4" and token "tok-dan" matches what GlobalVariables.setUserData is given in these tests. The comment in the first test explains that the query looks up the upload as this user's own. The helpers declare throws Exception, like post and checked, so JSONException and whatever waitFor throws pass straight to JUnit without extra handling.

Nothing that other tests call changes. ok() keeps its click and looper idling, find keeps its depth-first search and null result, and post keeps its form body, its "\A" read and its exception on an empty body. TextsTest and SMSTest use these the same way as before. The file's header comment says that only the first test asks the server over HTTP. After this, every test that uploads asks the server, so the header has to say that each upload is followed by a readback of user 4's stored text, tag and language.

What the tests pin down after this: a cancelled chooser leaves the chosen language stored as 33 and the chosen tag as 4, and confirming the Uploaded dialog finishes the activity in all three upload tests. The readback returns a user's uploads newest first, with two of them in the expected order. The first test's three stored-value checks stay as strict as they are today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the text upload screen, opened by an ACTION_SEND text/plain intent. A
  * shared text is checked for duplicates and, when none are found, given a tag and a language, the
- * terms are accepted and the text is uploaded. The first test then asks the server directly over
- * HTTP for user 4's texts to confirm what was stored. A Jokes tag with id 4 is written to the
- * local database before each screen is built so that the tag chooser can offer it. The static
+ * terms are accepted and the text is uploaded. After each upload the tests ask the server directly
+ * over HTTP for user 4's texts to confirm the text, tag and language that were stored, and one test
+ * checks that two uploads come back newest first. A Jokes tag with id 4 is written to the local
+ * database before each screen is built so that the tag chooser can offer it. The static
  * helpers ok, find and post are package-visible and are also used by SMSTest and TextsTest.
  */
 package com.selnebex.SMSAddict.texts;
@@ -98,13 +99,9 @@
         // Confirming the Uploaded dialog finishes the activity.
         assertTrue(activity.isFinishing());
 
-        // With these form values the newest upload is expected first in the texts array.
-        JSONArray mine = new JSONObject(post("http://sms-host.example/SMSTube/getsmses.php",
-                "mode=2&sortBy=2&startIndex=0&userID=4&loginToken=tok-dan")).getJSONArray("texts");
-        assertEquals("Why did the robot cross the road? Its update said so.", mine.getJSONObject(0).getString("text"));
-        assertEquals(4, mine.getJSONObject(0).getInt("tagID"));
+        JSONArray mine = uploadsOf("4", "tok-dan");
         // The Spanish chip is expected to be stored as language 33, and the Jokes tag as tagID 4.
-        assertEquals(33, mine.getJSONObject(0).getInt("lang"));
+        assertUpload(mine.getJSONObject(0), "Why did the robot cross the road? Its update said so.", 4, 33);
     }
 
     @Test
@@ -123,6 +120,12 @@
         ok();
         activity.findViewById(R.id.llUpload).performClick();
         ServerRule.waitFor(() -> "Uploaded".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+        ok();
+        assertTrue(activity.isFinishing());
+        // The server must hold Spanish, language 33, not whatever the cancelled chooser might
+        // have left behind.
+        JSONArray mine = uploadsOf("4", "tok-dan");
+        assertUpload(mine.getJSONObject(0), "Why did the robot cross the road? Its update said so.", 4, 33);
     }
 
     @Test
@@ -139,6 +142,19 @@
         // over is confirmed.
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("a", text.getText().toString());
+    }
+
+    @Test
+    public void aSecondUploadIsListedBeforeTheFirst() throws Exception {
+        GlobalVariables.setUserData("4", "dan@mail.example", "tok-dan", RuntimeEnvironment.getApplication());
+        upload(checked("Why did the robot cross the road? Its update said so."), "Jokes", "Spanish");
+        // A fresh screen is shared for the second text, because the first upload finished the
+        // first activity.
+        upload(checked("What do robots eat for lunch? Micro chips."), "Jokes", "Spanish");
+        // The readback the other tests rely on lists the newest upload first.
+        JSONArray mine = uploadsOf("4", "tok-dan");
+        assertUpload(mine.getJSONObject(0), "What do robots eat for lunch? Micro chips.", 4, 33);
+        assertUpload(mine.getJSONObject(1), "Why did the robot cross the road? Its update said so.", 4, 33);
     }
 
     /** Shares the text to the upload screen with the tag Jokes stored, and checks it for duplicates: none. */
@@ -154,6 +170,23 @@
         activity.findViewById(R.id.lllCheckDuplicates).performClick();
         ServerRule.waitFor(() -> activity.findViewById(R.id.tvNoDuplicates).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Gives a checked text the tag and the language with the given chip labels, accepts the terms
+     * and uploads it. Confirming the Uploaded dialog is expected to finish the activity.
+     */
+    private static void upload(TextUploadActivity activity, String tag, String language) throws Exception {
+        activity.findViewById(R.id.llAssignTag).performClick();
+        tap(ShadowDialog.getLatestDialog(), tag);
+        activity.findViewById(R.id.llAssignLanguages).performClick();
+        tap(ShadowDialog.getLatestDialog(), language);
+        ((CheckBox) activity.findViewById(R.id.cbTerms)).setChecked(true);
+        ok();
+        activity.findViewById(R.id.llUpload).performClick();
+        ServerRule.waitFor(() -> "Uploaded".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+        ok();
+        assertTrue(activity.isFinishing());
     }
 
     /** Presses the positive button of the dialog on top and lets its handler run. */
@@ -187,6 +220,23 @@
         return null;
     }
 
+    /**
+     * Asks the server over HTTP for the texts of the given user. With these form values the newest
+     * upload is expected first in the texts array.
+     */
+    private static JSONArray uploadsOf(String userID, String loginToken) throws Exception {
+        return new JSONObject(post("http://sms-host.example/SMSTube/getsmses.php",
+                "mode=2&sortBy=2&startIndex=0&userID=" + userID + "&loginToken=" + loginToken))
+                .getJSONArray("texts");
+    }
+
+    /** Checks that a stored upload holds the expected text, tag id and language. */
+    private static void assertUpload(JSONObject upload, String text, int tagID, int lang) throws Exception {
+        assertEquals(text, upload.getString("text"));
+        assertEquals(tagID, upload.getInt("tagID"));
+        assertEquals(lang, upload.getInt("lang"));
+    }
+
     static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // With output enabled, HttpURLConnection sends a POST carrying the form body.
